When a scanned car is in the database but cannot be used, callers only learn that it is unsupported. Two different situations hide behind that answer. Either the record gives no usable link version, so updating will not help, or the installed app is simply older than the version the car requires. Make it possible to ask, for a scan key, which of these applies, along with supported and unknown, so a screen can tell the user to update the app instead of turning the car away. The existing scan-key lookup must keep returning the same entities as today.

The scan-key lookup reads the car's record, takes the app's own version name, and decides with one combined test whether the car is supported. The test requires that the record's link version is not empty, is not "0", and that comparing the local version with it gives zero or more. If all three hold, the caller gets the supported entity, built with 1 as its last argument. Otherwise the record goes down the unsupported path, whichever condition failed.

That collapse is the cause of the gap. An empty or "0" link version says the record names no version that would work, so I read it as not supported at all. A real version that is higher than the local one means something quite different: a newer app would do. The code knows the difference while it evaluates the condition and then drops it. The capture screen calls this lookup with a scanned car type, and that is probably where a prompt to update would be most useful.

The smallest-looking answer would be a third value in the last constructor argument of VehicleEntity. I don't want that, because existing code probably compares that argument with 0 or 1, and an unexpected 2 could make an unsupported car look supported or match neither branch. A separate query leaves the entity alone and lets a screen ask for the reason only when it needs one. So I add getVehicleSupportState, which takes the same scan key and returns one of four int constants. Plain public ints fit the way this class already exposes shared values.

The decision itself should exist only once. If the new query carried its own copy of the empty, "0" and comparison rules, the two answers could drift apart, and a car could be reported as supported while its entity says otherwise. I move the rule into a private helper, getLinkVersionState, which receives the local version name and the required one. The entity lookup then only checks whether the helper answers VEHICLE_SUPPORTED, and every other answer continues to the unsupported path as before.

Take a local version of "3.2.0". With a required version of "3.5.0", compareVersionName should give a negative number, so the present test fails and the car is unsupported; the new query returns VEHICLE_NEED_UPDATE, which is 2. With a required version of "0", the present test fails on the "0" condition, and the new query returns VEHICLE_UNSUPPORTED, which is 0. With "3.1.0" the comparison should be positive, the entity is the supported one in both cases, and the query returns VEHICLE_SUPPORTED, which is 1.

There is one small difference inside the entity lookup. Today the comparison is called for "0" even though its result cannot matter, since the "0" condition already rejects the record. The helper returns before comparing. The outcome is the same, and the separate -1 placeholder for an empty version is no longer needed.

The fourth state covers the cases where no judgement is possible: no database helper, no matching record, or no local version name. The query answers VEHICLE_UNKNOWN for all of them, which lines up with the cases where the entity lookup gives null. I keep it at -1 so it cannot be mistaken for the definite unsupported answer. The class comment counts the methods that read car records, so it has to mention the new one too.

A test should pin the boundary: a required version equal to the local one must be supported, because the comparison accepts zero. It should also cover an empty version, "0", a higher version and a lower one, and check for each that the entity is the supported one exactly when the query returns VEHICLE_SUPPORTED. A missing record should give VEHICLE_UNKNOWN and a null entity.

@@ -2,10 +2,10 @@
  * Holds app-wide constants and shared mutable state. This covers lookup tables filled once by the
  * static initializer, grouped key strings for requests, broadcasts, preferences and intent extras,
  * and public static flags that any class can read and overwrite. The maps are plain HashMaps, so
- * entries put at runtime are seen by every caller. The three methods at the end read car records
+ * entries put at runtime are seen by every caller. The four public methods at the end read car records
  * through MApplication's QD_DBUtil. One turns a scan-key record into a VehicleEntity marked
- * supported or unsupported by comparing version names, and the other two fetch a link app id or
- * its test counterpart.
+ * supported or unsupported by comparing version names, one tells whether an unsupported car only
+ * needs a newer app, and the other two fetch a link app id or its test counterpart.
  */
 package com.neusoft.ssp.assistant.constant;
 
@@ -102,6 +102,14 @@
 	 * 导航引擎版本号
 	 */
 	public static String NaviVersion;
+
+	/**
+	 * 车型支持状态：未知（查不到车型或本地版本）、不支持、支持、升级应用后支持
+	 */
+	public static final int VEHICLE_UNKNOWN = -1;
+	public static final int VEHICLE_UNSUPPORTED = 0;
+	public static final int VEHICLE_SUPPORTED = 1;
+	public static final int VEHICLE_NEED_UPDATE = 2;
 
 	/**
 	 * @Fields aCache : 缓存
@@ -597,13 +605,9 @@
 	                if (locAndVerName == null) {
 	                    return null;
 	                }
-	                // An empty required version gives -1 without calling compareVersionName, which
-	                // sends the record down the unsupported path.
-	                int result = TextUtils.isEmpty(db.getLinkandroidver()) ? -1 : MPhoneUtil.compareVersionName(locAndVerName, db.getLinkandroidver());
-	                // For example, a required version of 0 fails the second test whatever the
-	                // comparison returns, and an empty one fails the first. Only a non-empty,
-	                // non-zero value with a non-negative comparison reaches the supported entity.
-	                if (!TextUtils.isEmpty(db.getLinkandroidver()) && !"0".equals(db.getLinkandroidver()) && result >= 0) {// 数据库给定版本非空、非0，且本地版本不低于它
+	                // Every other state takes the unsupported path, including a car that only
+	                // needs a newer app; getVehicleSupportState tells those apart.
+	                if (getLinkVersionState(locAndVerName, db.getLinkandroidver()) == VEHICLE_SUPPORTED) {// 数据库给定版本非空、非0，且本地版本不低于它
 	                    // A supported vehicle gets the normal icon URL and flag 1.
 	                    return new VehicleEntity(db.getScankey(), db.getFac(), db.getType(), db.getName(), db.getIconurl(), 1);
 	                }
@@ -613,6 +617,33 @@
 	        }
 	        return null;
 	    }
+
+	 /**
+	  * Returns the VEHICLE_ state for a scan key, so a caller can tell a car that needs a newer
+	  * app from one that is not supported at all. It gives VEHICLE_UNKNOWN in the cases where
+	  * VEHICLE_MAP_GET_BySCanName returns null.
+	  */
+	 public static int getVehicleSupportState(String carScank) {
+		 if (MApplication.getInstance().getQD_DBUtil() == null) {
+			 return VEHICLE_UNKNOWN;
+		 }
+		 DBInfo db = MApplication.getInstance().getQD_DBUtil().getDBInfo(carScank);
+		 String locAndVerName = MApplication.getInstance().getVersionName();
+		 if (db == null || locAndVerName == null) {
+			 return VEHICLE_UNKNOWN;
+		 }
+		 return getLinkVersionState(locAndVerName, db.getLinkandroidver());
+	 }
+
+	 /**
+	  * An empty or "0" required version means unsupported, and no comparison is made for it.
+	  */
+	 private static int getLinkVersionState(String locAndVerName, String linkVerName) {
+		 if (TextUtils.isEmpty(linkVerName) || "0".equals(linkVerName)) {
+			 return VEHICLE_UNSUPPORTED;
+		 }
+		 return MPhoneUtil.compareVersionName(locAndVerName, linkVerName) >= 0 ? VEHICLE_SUPPORTED : VEHICLE_NEED_UPDATE;
+	 }
 
 	 /**
 	  * Trims car_types, so it must not be null, then returns the record's link app id, or an empty
